Translating text that spans several lines only ever returns the translation of the first line. The reply's trans_result list holds one entry per translated line, but only its first entry is passed to the callback, and the rest is silently dropped. A user who pastes a paragraph into the translate screen gets back a fragment and no sign that anything is missing. The callback's success result should carry the complete translation: every returned entry, in the service's order, with line breaks between lines so the original layout survives.

Today the success path in onNext checks whether the reply has trans_result, reads it as a JSONArray, takes the entry at index 0 and hands that entry's dst to translateCallback.onSuccess. The comment above those lines says so plainly: only the first entry's dst is passed on. Because the field is an array, the service can clearly return more than one entry. The usual reason is that a query containing newlines is translated line by line, with one src/dst pair per line. So for any multi-line input the callback gets the first line and nothing else.

The fragment that calls translate passes in whatever text the user typed and shows what comes back. A paragraph of three lines therefore produces a one-line translation with no error and no hint that two lines were lost. That is the gap. The request side is already fine: the query goes out whole, the sign covers the whole query, and the service does the work. Only the read of the reply throws most of it away.

What I want is for onSuccess to receive every dst in array order, joined by a newline. A newline is the natural separator because it is very probably what split the query into entries in the first place. Rejoining with it gives the caller text whose line structure matches the input. I plan to hold the separator in a private static constant on the class and use it from one place. That keeps the choice visible and avoids a bare "\n" buried in a loop.

I will put the joining in a small private static helper that takes the JSONArray and returns a String. It declares JSONException, so org.json.JSONException needs an import next to the existing JSONArray and JSONObject ones. I considered leaving the loop inline in onNext. But that block already sits four levels deep inside an anonymous observer, and the helper gives the rule a name and a comment of its own. It also makes the rule easy to reason about apart from RxHttp and lifecycle plumbing.

I also considered an API change, such as a callback method that receives a list of lines. That would force TranslateFragment, the test's callback and any other implementer to change. The existing onSuccess(String) already carries free text, so a joined string fits it without touching TranslateCallback at all. Callers that translate single-line text see exactly what they see today.

Here is an example. The query is "hello\nworld" and the reply's trans_result holds two objects whose dst values are "hola" and "mundo". Under the current lines onSuccess receives "hola". With the new lines it receives "hola\nmundo". A single-entry reply such as [{"src":"hello","dst":"hola"}] gives "hola" both before and after, because the separator is only added before the second and later entries.

Edge cases need care, since the surrounding error handling stays as it is. An empty trans_result array used to make getJSONObject(0) throw. That landed in the catch, which calls onSuccess with an empty string. With the loop, an empty array runs zero times and the helper returns an empty string, so the callback still gets onSuccess(""), by a different route. I will rewrite the comment above the call so it no longer talks about getJSONObject(0) throwing.

There is one real behaviour shift. If entry 0 is fine but a later entry is not an object or lacks dst, the old code still reported entry 0's text, because it never looked further. Now getJSONObject or getString throws partway through the loop, and the catch reports onSuccess(""). I think that is the honest result. The reply is malformed, and returning a partial translation as if it were complete is exactly the problem being fixed. I will note in the catch comment that a missing dst in any entry counts. The error_code branch, the fact that a reply with both keys still fires both callbacks, and the fixed "request error" text for transport failures all stay untouched, because none of that concerns how many lines are returned.

The file header describes how the reply is routed. It should now also say that several trans_result entries are joined with line breaks in their original order, so the top-level description matches what the callback receives. The helper gets a short doc comment with the same rule, plus a note that a bad entry surfaces as JSONException for the caller's catch to handle.

A test should pin down four things with a stubbed reply. One entry yields exactly its dst with no trailing separator. Two or three entries yield the dst values joined by "\n" in array order. An empty array yields onSuccess(""). A second entry without dst yields onSuccess("") rather than the first line. The existing test that translates "hello" from en to zh should keep passing unchanged, since its reply has a single entry.

@@ -3,6 +3,8 @@
  * through a TranslateCallback. The sign is Md5Util's hex MD5 of app id, query, a millisecond salt
  * and key. The JSON reply is parsed in onNext and routed to onError or onSuccess depending on
  * which keys it holds. With a null callback the request still goes out, but its result is dropped.
+ * A query of several lines comes back as several trans_result entries; their dst values are joined
+ * with line breaks in the order the service returned them, so the callback receives the whole text.
  */
 package study.three.zfive.util;
 
@@ -16,9 +18,14 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslateApi {
+
+    // The service translates a multi-line query line by line; the translated lines are rejoined
+    // with the same character so the caller gets text laid out like the input.
+    private static final String LINE_SEPARATOR = "\n";
 
     public static void translate(LifecycleOwner owner, String words, String fromLang, String toLang, final TranslateCallback translateCallback) {
         // The current time in milliseconds serves as the salt; the same value is both folded into
@@ -58,18 +65,18 @@
 
                                 if (jos.has("trans_result")) {
                                     JSONArray array = jos.getJSONArray("trans_result");
-                                    // Only the first entry's dst is passed on. An empty array
-                                    // makes getJSONObject(0) throw, and that lands in the catch
-                                    // below.
-                                    JSONObject jo = array.getJSONObject(0);
-                                    translateCallback.onSuccess(jo.getString("dst"));
+                                    // Every entry's dst is passed on, joined in array order. An
+                                    // empty array yields an empty string, the same text the catch
+                                    // below reports.
+                                    translateCallback.onSuccess(joinTranslations(array));
                                 }
 
                             } catch (Exception e) {
                                 // 转换异常
                                 e.printStackTrace();
                                 // Reached on any parse failure, such as a non-JSON body,
-                                // error_code without error_msg or a missing dst.
+                                // error_code without error_msg or a missing dst in any entry
+                                // of trans_result.
                                 translateCallback.onSuccess("");
                             }
                         }
@@ -89,4 +96,22 @@
                     }
                 });
     }
+
+    /**
+     * Joins the dst of every trans_result entry with LINE_SEPARATOR, keeping the order in which
+     * the service returned them. The service answers a query of several lines with one entry per
+     * line, so this restores the whole translated text. An entry that is not an object or lacks
+     * dst throws JSONException, which the caller treats like any other parse failure.
+     */
+    private static String joinTranslations(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(entry.getString("dst"));
+        }
+        return builder.toString();
+    }
 }
